The five timestamp fields (funding period end, approximate event date, status change time, created and updated) are read as Integer. Any epoch value above the int range, such as a date after January 2038 in seconds or any time sent in milliseconds, makes the whole parse fail. That drops every concert in the response. These fields should accept such values, and parsing should no longer fail on them.

Gson maps `funding_period_end`, `approx_event_date`, `time_status_change`, `created_at` and `updated_at` onto Integer fields. The comment above `budget` already notes the consequence: for the Integer fields, a number outside int range fails the whole parse. For ids and counts that is harmless, but these five hold points in time. 2147483647 seconds is reached in January 2038. An approximate event date or funding end set past that point cannot be stored. Neither can any of these values if the server sends milliseconds. Concerts arrive as a list through `getConcerts`, so one bad element probably aborts the whole response, not just one concert.

The fix is to declare the five fields as Long. I also considered clamping or reading the values as Double, like `budget`. Clamping would need a custom adapter and would hide the real value. Double would print "1.7E9"-style text in toString and invites fractional time. Long keeps the stored number exact and needs no conversion code. That matches the existing statement that no conversion happens in this class.

None of the five fields has a getter, so no caller's types change. `getCfConcertTypeId`, which the ticket mapper uses, is untouched. The rest of the class already works with Long. `Intrinsics.areEqual` compares two Long values through `Long.equals`. `hashCode` null-checks each field and calls `hashCode()`. toString appends the boxed object, which prints the same digits. The JSON keys stay the same, so the wire format does not change. One difference a caller could notice: for a non-negative value below 2^31, `Long.hashCode` gives the same result as `Integer.hashCode`, but for a negative value it differs. Hashes are not persisted anywhere in this class, so I accept that. The comment over the timestamp fields says "plain Integer values" and must now say Long. I also add a sentence to the comment over `budget` so it no longer implies that every whole-number field is limited to int.

Examples. Take `"created_at": 1700000000`. Today it parses to 1700000000, and afterwards to 1700000000L. toString shows "createdAt=1700000000" in both cases, and this field's contribution to the hash is 1700000000 both times. Now take `"approx_event_date": 2200000000`, a date in 2039. Today Gson's int reader throws, and the parse ends with a syntax exception. Afterwards the field holds 2200000000L and prints "approxEventDate=2200000000". A millisecond value such as 1700000000000 behaves the same way: it fails now and is kept exactly afterwards.

A test should deserialize a concert whose five timestamp keys exceed 2147483647 and confirm the parse succeeds. It should also check that toString shows the exact digits. A second case should check that two parses of the same JSON stay equal with equal hashes, and that a missing key still leaves the field null.

@@ -41,7 +41,8 @@
    /**
     * budget, fundingGoal, funded and cPoint are Double, so fractional amounts are kept; for the
     * Integer fields of this class, Gson fails the whole parse on a number with a fraction or
-    * outside int range.
+    * outside int range. The timestamp fields further down are Long, so epoch values past the int
+    * range still parse.
     */
    @SerializedName("budget") private Double budget;
    @SerializedName("funding_goal") private Double fundingGoal;
@@ -49,14 +50,16 @@
    @SerializedName("funding_days") private Integer fundingDays;
    /**
     * fundingPeriodEnd, approxEventDate, timeStatusChange, createdAt and updatedAt are stored as
-    * plain Integer values, with no conversion done anywhere in this class.
-    */
-   @SerializedName("funding_period_end") private Integer fundingPeriodEnd;
-   @SerializedName("approx_event_date") private Integer approxEventDate;
-   @SerializedName("time_status_change") private Integer timeStatusChange;
+    * plain Long values, with no conversion done anywhere in this class. Long rather than Integer
+    * keeps a value above 2147483647 (a date after early 2038 in seconds, or any time given in
+    * milliseconds) instead of failing the whole parse; a number with a fraction still fails.
+    */
+   @SerializedName("funding_period_end") private Long fundingPeriodEnd;
+   @SerializedName("approx_event_date") private Long approxEventDate;
+   @SerializedName("time_status_change") private Long timeStatusChange;
    @SerializedName("brief_description") private String briefDescription;
-   @SerializedName("created_at") private Integer createdAt;
-   @SerializedName("updated_at") private Integer updatedAt;
+   @SerializedName("created_at") private Long createdAt;
+   @SerializedName("updated_at") private Long updatedAt;
    @SerializedName("caption") private String caption;
    @SerializedName("age_restrictions") private Integer ageRestrictions;
    @SerializedName("cf_concert_type_id") private Integer cfConcertTypeId;
